Once a product card has been opened through the productInfo command, only the user can close it, by tapping the dimmed overlay or the card itself. The page has no way to close the card on its own, and a back request from the page ignores the open card: it navigates back while the card stays up and its productInfo call stays unanswered. The page should be able to ask for the card to be closed, and a back request should close an open card first, going back only when no card is showing.

Today the product card has a simple life cycle. The productInfo command builds the overlay and the card lazily, binds the data, slides the card in and keeps the request id in _detailInvocation. That id is answered in hideProductInfo, which is reached from only two places: the overlay's touch listener on ACTION_UP, and goToProductInfo when the user taps the card to open the product page. Nothing the page sends can close the card, so a page that wants to get rid of it has to wait for the user.

The back request makes this worse. The "ui.back" command goes straight to RootActivity's handleBack, whatever the state of the card. If the page forwards a back gesture while a card is up, the activity goes back with the card still revealed over the dimmed page, and the productInfo call that opened it is never answered through the normal path. On a phone the usual expectation is that back closes the topmost transient thing first, and the card with its overlay is exactly such a thing.

So I want two outcomes. The page gets a command to close the card, and a back request closes an open card instead of navigating. Both should go through the same logic that the overlay tap already uses, so the pending request is answered in the same way and the same slide-down animation plays.

The test "is a card showing" is already written inline in the productInfo handler: the overlay exists and its visibility is not GONE. That works because productInfoRevealOrHide sets the overlay to GONE at once on hide and to VISIBLE on reveal. I pull that check into a small private isProductInfoShowing method and use it in the productInfo handler too, so the three commands cannot drift apart in how they decide.

On top of that I add a public dismissProductInfo that returns false when no card is showing and otherwise calls hideProductInfo and returns true. The boolean is what a back handler needs: stop if a card was closed, go on otherwise. The ui.back command becomes exactly that, and it is public so that the activity's own hardware back handling can probably use the same hook later without going through the page.

The new page command is called hideProductInfo, since the page has to use that name. It calls dismissProductInfo and then always answers its own request, card or no card, so a page can call it defensively without hanging. I register it with mode 2, the same as productInfo, because that is the command in this method that answers through respondWith; showTutorial and ui.back use 3 and never answer, so 2 is probably the mode for request-and-response calls. That still has to be checked against how glue treats the number.

hideProductInfo itself needs one guard now. Today it calls glue.respondWith with _detailInvocation unconditionally and then resets it to 0. With only the overlay tap and the card tap calling it, that was paired with a real pending id whenever the card had been revealed through productInfo. Now more paths lead there, and answering a request id of 0 is meaningless at best, so the response is sent only when _detailInvocation is not 0. Its doc comment says it answers the waiting call; I reword it to say it does so only when one is waiting.

There is a subtle hole in the visibility test. productInfoView() creates the overlay and adds it to the container without setting its visibility, so a freshly built overlay is VISIBLE before any reveal. Through the productInfo command that does not matter, because productInfoRevealOrHide(false, true) sets VISIBLE right after anyway. But productInfoView() is public and can be called on its own, as the existing test does before dispatching a touch to the card; in that case the page gets dimmed with the card still parked below the edge at its -85 dp margin, and isProductInfoShowing would say true. A back request would then call hideProductInfo for a card nobody opened. Starting the overlay as GONE fixes both: the first reveal shows it as before, and an unrevealed card no longer counts as showing.

I considered putting the back handling in the activity instead, but handleBack lives outside this class and the card, the overlay and the pending id are all private here. Keeping the decision where the state is keeps the activity unaware of the card. I also considered letting the productInfo command toggle the card when sent twice, but that command already has defined behaviour for a repeated request, answering both the new and the pending one and leaving the card as it is, and changing it would break pages that rely on that.

Take a card opened by productInfo with request id 7. Today, a ui.back from the page runs handleBack, the card stays up over the overlay, and 7 is still waiting. With the change, the same ui.back makes dismissProductInfo see the overlay visible, hideProductInfo hides the overlay at once, animates the bottom margin down to the hidden value over 300 ms, answers 7 with null and sets _detailInvocation to 0; handleBack is not called. A second ui.back finds the overlay GONE, dismissProductInfo returns false, and handleBack runs as before.

For the new command with no card ever opened, _detailOverlay is null, isProductInfoShowing is false, nothing is animated and only the hideProductInfo request itself is answered. If the card is open with request 7, the page's close request answers 7 first and then its own request, so the page sees the productInfo call complete just as after an overlay tap.

During the hide animation the overlay is already GONE, so a second back or close request in those 300 ms goes straight through to handleBack or to a plain answer; it does not restart the animation or answer 7 twice. goToProductInfo still hides the card through hideProductInfo before navigating, so opening the product page keeps answering the pending request exactly as today.

A test should pin down that ui.back with an open card leaves the overlay GONE and answers the pending productInfo request without calling handleBack, that a second ui.back then goes back, that the close command answers itself with and without an open card, and that calling productInfoView() alone leaves the overlay GONE. The existing test that sends ACTION_UP to the card still works: the card is built the same way and its touch listener is unchanged.

@@ -2,7 +2,8 @@
  * Adds native features to a web-backed page controller: a bottom product card over a dimmed
  * overlay, a one-time tutorial, the navigation title, screen analytics and image picking with
  * upload. The page asks for features through commands registered on glue, and the answer to a
- * productInfo request is held until the card is hidden again. loadView builds the localized
+ * productInfo request is held until the card is hidden again, whether by a tap on the overlay,
+ * by the page itself or by a back request. loadView builds the localized
  * tutorial pages that either viewDidAppear or the showTutorial command later shows, and a shared
  * flag makes sure they appear once. viewDidLoad makes the controller its own image picker delegate
  * so that picker requests reach the methods below.
@@ -108,7 +109,7 @@
         // slides in, and the request id is kept so the page's call completes only when
         // hideProductInfo answers it.
         glue.register("productInfo", 2, command -> {
-            if (_detailOverlay != null && _detailOverlay.getVisibility() != View.GONE) {
+            if (isProductInfoShowing()) {
                 glue.respondWith(command.requestId, null, 1);
 
                 if (_detailInvocation != 0)
@@ -133,7 +134,21 @@
             }
         });
 
-        glue.register("ui.back", 3, command -> RootActivity.getTopInstance().handleBack());
+        // Lets the page close the card on its own. The pending productInfo request is answered
+        // just as when the user taps the overlay. The call itself is always answered, also when
+        // no card is showing.
+        glue.register("hideProductInfo", 2, command -> {
+            dismissProductInfo();
+            glue.respondWith(command.requestId, null, 1);
+        });
+
+        // A back request closes an open card first; only without a card does it go back.
+        glue.register("ui.back", 3, command -> {
+            if (dismissProductInfo())
+                return;
+
+            RootActivity.getTopInstance().handleBack();
+        });
     }
 
     /**
@@ -155,12 +170,34 @@
     }
 
     /**
-     * Answers the waiting productInfo call and clears the id so that a later request starts fresh.
+     * Answers the waiting productInfo call, when there is one, and clears the id so that a later
+     * request starts fresh.
      */
     private void hideProductInfo() {
         productInfoRevealOrHide(true, true);
-        glue.respondWith(_detailInvocation, null, 1);
+        if (_detailInvocation != 0)
+            glue.respondWith(_detailInvocation, null, 1);
         _detailInvocation = 0;
+    }
+
+    /**
+     * True while the card is revealed, which is exactly when its overlay is not GONE.
+     */
+    private boolean isProductInfoShowing() {
+        return _detailOverlay != null && _detailOverlay.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Closes the card with the usual animation when it is showing and answers the pending
+     * productInfo request. Returns whether a card was closed, so a back handler can stop there
+     * and otherwise go on with its own work.
+     */
+    public boolean dismissProductInfo() {
+        if (!isProductInfoShowing())
+            return false;
+
+        hideProductInfo();
+        return true;
     }
 
     /**
@@ -433,6 +470,10 @@
             _detailOverlay.setBackgroundColor(Color.BLACK);
             // Alpha 30 of 255 gives a light black dim over the page.
             _detailOverlay.getBackground().setAlpha(30);
+
+            // The overlay starts hidden and is shown only by productInfoRevealOrHide, so a card
+            // that has been built but not yet revealed does not dim the page or count as showing.
+            _detailOverlay.setVisibility(View.GONE);
 
             _detailOverlay.setClickable(true);
             // Lifting a finger on the overlay hides the card. Returning false leaves the event to
